When a user follows or unfollows an expert, the screen gets back only a bare result. It cannot tell which column the result belongs to, whether it answers a follow or an unfollow, or whether a request is still running, so a follow button cannot reliably show its state. Please make the latest follow or unfollow request of each column observable, with its action, whether it is running, and its result. A late answer to an older request must not replace a newer one. Screens should be able to dismiss a finished result. The existing concern result must keep working unchanged.

Today cancelUserConcern and addUserConcern do the same thing with different repository calls. Each launches a block through request and posts whatever disUserConcern or doUserConcern returns into concernInfoLiveData. The existing comment in cancelUserConcern already admits the weakness: unfollow and follow results share one LiveData, so the holder alone does not show which action produced the latest value. The column code is lost in the same way, because only the repository result is posted.

The second gap is time. Nothing is published when a request starts, so an observer hears about a follow only once its result is posted. A follow button that wants to disable itself or show progress has to keep its own flag, and it has to guess when to reset that flag, because the result that arrives may belong to another column. If the repository call throws, nothing is posted at all, and such a flag would stay set.

Take addUserConcern("A") followed by cancelUserConcern("B"). Under the present code concernInfoLiveData receives two Resource<ConcernInfo> values, and neither post adds "A", "B" or the action. If both results are posted before the main thread delivers the first, postValue hands over only the last one. With the new state, the map holds "A" with FOLLOW and "B" with UNFOLLOW as soon as the two blocks have started, both running, and each entry gets its own result when its call returns.

I want one place that answers all three questions, so I choose a StateFlow holding a map from column code to ConcernState. ConcernState carries the action and a nullable result, where null means that the request is still running. This follows the pattern the class already uses for selectedColumnState and selectedColumnFlow, with a private mutable holder and a read-only view of it, and with null meaning that no result has arrived yet.

The obvious smaller alternative is a second LiveData that posts the action and the code next to the result. That would label the results, but it would still say nothing about running requests, and it would still hold a single value for all columns. Splitting concernInfoLiveData into a follow holder and an unfollow holder has the same limits and also takes away a public field. Two fragments are built on SelectedColumnViewModel, so concernInfoLiveData has to keep its name, its type and its posts.

Both public methods therefore keep their signatures and hand their repository call to one private helper, requestConcern. The helper registers a running entry, invokes the call, posts the result to concernInfoLiveData as before, and then settles the entry. I register the entry inside the request block and not before it. If the inherited helper never starts the block for some reason, no entry is left marked as running. The price is that the entry may appear slightly after addUserConcern returns, depending on how request dispatches its work.

Overlapping requests for one column need care. Suppose a user taps follow and then unfollow on "A", and the unfollow response comes back before the follow response. Today concernInfoLiveData ends on the follow result, although unfollow was the last thing the user asked for. In the new map the unfollow request replaces the follow entry when it starts. The late follow response then finds that the entry is no longer its own and leaves it alone, so "A" ends with UNFOLLOW and the unfollow result.

The existing LiveData still ends on the follow result in that sequence, and I leave it that way deliberately. Its observers get every post they get today, in the same order, and a filter there would change what they see. The map says which request was started last, and that is not necessarily the state the server ended in. If the server handles the two calls out of order, only a fresh load of the column can settle the question.

To recognise its own entry, a request compares by reference with the ConcernState it registered. That only works if ConcernState is not a data class. With structural equality, two running FOLLOW requests on "A" would produce equal maps, and StateFlow ignores an equal value, so the first request's instance would stay in place. The first response would then fill the entry, and the newer response would be discarded as foreign. A plain class with reference equality avoids this, and a comment on the class says so, because turning it into a data class looks like a harmless tidy-up.

A call can also end without a result, either because it throws or because the coroutine is cancelled. The settling step sits in a finally block, and when no finished state exists it removes the running entry. I catch nothing, so the exception still reaches request exactly as it does now. A Resource that describes a failure is different: it is a returned value, so it is stored as the result and the screen can show it.

A StateFlow replays its value to each new collector, which matters for finished results. A fragment whose view is recreated would see the old result again and might repeat its message. clearConcernResult lets the screen drop a result once it has dealt with it. It leaves a running request alone, because removing that entry would make the later result look foreign and it would never be shown. For a code with no entry it does nothing.

For the map changes I use MutableStateFlow.update, which retries when another writer gets in between. Setting value from a previously read map would be enough if everything ran on the main thread. The concern code uses postValue, though, which accepts calls from any thread, and I would rather not rely on the dispatcher behind request. The update function lives in the coroutines library this class already uses, so it costs one import. The functions passed to it only read the map and return a new one, so running them twice is safe.

Two comments have to follow the behaviour. The header says that every public method launches its work through the request helper, which stops being true with clearConcernResult, and it lists where results go, so it should mention the per-column tracking. The remark about the shared LiveData belongs beside concernInfoLiveData itself, since both methods now go through the helper, and it should point to concernStatesFlow as the way to tell the results apart.

Tests should pin the map with repository calls that can be completed by hand, which probably needs a way to supply the repository, as it is created lazily inside the class. The cases are a running entry followed by its result, two columns side by side, reversed responses on one column, two follows on one column where only the second result counts, and a throwing call that leaves no entry. Clearing should be checked against both a running and a finished request. Each case that returns a result should also check that concernInfoLiveData still receives it.

@@ -1,10 +1,11 @@
 /*
  * Loads column-related data from two lazily created repositories and exposes each result as
- * observable state for the UI. Each public method launches its work through the inherited request
- * helper and writes the result into its own holder. The selected-column stream goes into a
- * StateFlow through a nested collector, and teacher zone data goes into a list LiveData. The
- * remaining calls post into separate MutableLiveData fields. No method needs another to have run
- * first.
+ * observable state for the UI. Each method that calls a repository launches its work through the
+ * inherited request helper and writes the result into its own holder. The selected-column stream
+ * goes into a StateFlow through a nested collector, and teacher zone data goes into a list
+ * LiveData. The remaining calls post into separate MutableLiveData fields. Follow and unfollow
+ * requests are also tracked per column in a second StateFlow, from which finished results can be
+ * cleared. No method needs another to have run first.
  */
 package com.soltetec.jupiter.module.home.specialcolumn.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  *精选专栏 ViewModel
@@ -47,12 +49,24 @@
     private val selectedColumnState =
         MutableStateFlow<Resource<List<SelectedColumnBean>>?>(null)
     val selectedColumnFlow = selectedColumnState as StateFlow<Resource<List<SelectedColumnBean>>?>
+
+    /**
+     * The latest follow or unfollow request of each column, keyed by column code. A column without
+     * an entry has no running request and no result that is still to be handled.
+     */
+    private val mutableConcernStates = MutableStateFlow<Map<String, ConcernState>>(emptyMap())
+    val concernStatesFlow = mutableConcernStates as StateFlow<Map<String, ConcernState>>
+
     /**
      * These holders are filled with postValue and keep only the latest result of their request.
      */
     val columnDataLiveData = MutableLiveData<Resource<ColumnDataList>>()
     val columnDetailsLiveData = MutableLiveData<Resource<ColumnDetailsInfo>>()
     val columnArticlesLiveData = MutableLiveData<Resource<List<ColumnArticle>>>()
+    /**
+     * Unfollow and follow results of all columns share this one LiveData. Use concernStatesFlow to
+     * see which column and which action a result belongs to.
+     */
     val concernInfoLiveData = MutableLiveData<Resource<ConcernInfo>>()
 
     private val columnService by lazy { ColumnRepository() }
@@ -126,13 +140,27 @@
     }
 
     /**
+     * 关注操作类型
+     */
+    enum class ConcernAction { FOLLOW, UNFOLLOW }
+
+    /**
+     * One follow or unfollow request of a column. The result is null while the request is running.
+     *
+     * This is deliberately not a data class. Two requests with the same action must stay unequal,
+     * because StateFlow ignores an equal value and the newer request would not be registered.
+     */
+    class ConcernState(val action: ConcernAction, val result: Resource<ConcernInfo>?) {
+        val isRunning: Boolean
+            get() = result == null
+    }
+
+    /**
      * 取消关注专家
      */
     fun cancelUserConcern(columnCode: String) {
-        request {
-            // Unfollow and follow results share this one LiveData, so the holder alone does not
-            // show which action produced the latest value.
-            concernInfoLiveData.postValue(columnService.disUserConcern(columnCode))
+        requestConcern(columnCode, ConcernAction.UNFOLLOW) {
+            columnService.disUserConcern(columnCode)
         }
     }
 
@@ -140,8 +168,52 @@
      * 关注专家
      */
     fun addUserConcern(columnCode: String) {
-        request {
-            concernInfoLiveData.postValue(columnService.doUserConcern(columnCode))
+        requestConcern(columnCode, ConcernAction.FOLLOW) {
+            columnService.doUserConcern(columnCode)
+        }
+    }
+
+    /**
+     * 清除某个专栏已完成的关注结果
+     */
+    fun clearConcernResult(columnCode: String) {
+        mutableConcernStates.update { states ->
+            // A running request stays tracked, otherwise its result would never be shown.
+            if (states[columnCode]?.result == null) states else states - columnCode
+        }
+    }
+
+    /**
+     * Runs one follow or unfollow call, posts its result and tracks it in mutableConcernStates.
+     */
+    private fun requestConcern(
+        columnCode: String,
+        action: ConcernAction,
+        call: suspend () -> Resource<ConcernInfo>
+    ) {
+        request {
+            val running = ConcernState(action, null)
+            var finished: ConcernState? = null
+            mutableConcernStates.update { it + (columnCode to running) }
+            try {
+                val result = call()
+                finished = ConcernState(action, result)
+                concernInfoLiveData.postValue(result)
+            } finally {
+                // finished is still null here if the call threw or was cancelled.
+                settleConcern(columnCode, running, finished)
+            }
+        }
+    }
+
+    private fun settleConcern(columnCode: String, running: ConcernState, finished: ConcernState?) {
+        mutableConcernStates.update { states ->
+            when {
+                // A newer request for this column has replaced the entry, so leave it alone.
+                states[columnCode] !== running -> states
+                finished == null -> states - columnCode
+                else -> states + (columnCode to finished)
+            }
         }
     }
 
